The only way to see which web services are deployed is the "?list" page, which is HTML meant for a browser. Scripts and monitoring tools have to scrape that markup. Please make a GET with "?list=text" return the same service names as plain text, one per line.

Today doGet recognises three cases. With no query string it redirects to wrongurl.jsp. With "wsdl" it serves a WSDL file, and with "list" it calls listWebServices, which writes an XHTML page. Any other query string reaches the final else and is redirected to wrongurl.jsp. So "?list=text" currently gets a redirect. The HTML page also mixes the service names with table markup, a logo, a stylesheet link and the WSDL location text. Pulling the names out of that is fragile.

I will add a branch before the final else that matches "list=text". It uses equalsIgnoreCase like the other branches, so "?LIST=TEXT" works as well. The branch calls a new private method. That method fetches m_managerFactory.getWebServices(), sends text/plain with the UTF8 charset, and prints each name on its own line. A flag inside listWebServices would also work, but the HTML method first casts to ManagerFactoryImpl to read the WSDL location and sends a 500 if that fails. Plain output does not need the location. A separate method therefore skips the cast and works with any ManagerFactory. It also leaves the existing page exactly as it is.

On failure, the method sends a 500 with the same "Could not retrieve a list of deployed web services" text as the HTML path, so clients see errors in the same form. When no services are deployed, the body is simply empty. There is no "no services" sentence, because a script would otherwise read that sentence as a service name. Nothing else changes: the "?list" HTML page, the WSDL handling and the redirects all stay as they are.

Examples: today "GET /services?list=text" redirects to the error page. After the change, with two services deployed, it returns a text/plain body with the two names on separate lines. "GET /services?list" still returns the HTML page. A test should check the plain body, the empty body when no services are deployed, and the 500 when getWebServices throws ManagerException.

@@ -158,6 +158,12 @@
 		{
 			s_logger.flowMessage(LOG_PREFIX + "Request = List");
 			listWebServices(contextPath, res);
+		}
+		// plain-text list of deployed Web Services, one name per line, for scripts
+		else if (queryString.equalsIgnoreCase("list=text"))
+		{
+			s_logger.flowMessage(LOG_PREFIX + "Request = List (plain text)");
+			listWebServicesAsText(res);
 		}
 		else
 		{
@@ -249,6 +255,29 @@
 		out.flush();
 	}
 
+	private void listWebServicesAsText(HttpServletResponse aResponse) throws IOException
+	{
+		String[] webServices;
+		try
+		{
+			webServices = m_managerFactory.getWebServices();
+		}
+		catch (ManagerException e)
+		{
+			aResponse.sendError(
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Could not retrieve a list of deployed web services: " + e);
+			return;
+		}
+		aResponse.setContentType("text/plain; charset=" + UTF8);
+		PrintWriter out = aResponse.getWriter();
+		for (int i=0; i<webServices.length; i++)
+		{
+			out.println(webServices[i]);
+		}
+		out.flush();
+	}
+
    /**
     * A FaultException becomes a SOAP fault response. ServletException and ThreadDeath propagate
     * unchanged. Any other throwable is wrapped in a server fault. If even that fault cannot be
